The request parameters can only be read one getter at a time. There is no single, consistent view of everything script can see. Anyone who wants to inspect or compare the full parameter set has to call every getter by hand. They also have to deal with the mix of checked exceptions, nullable identifiers and the null-only fields for other platforms. I want one way to collect every script-readable parameter into a JSON object, keyed by the getter names script uses, and also to collect each logical group on its own. Missing values should appear as explicit nulls, not vanish.

This interface is the contract between the SDK and script. Each getter carries @RetainMethodSignature because script reaches it by name, most probably through reflection or a bridge that looks methods up as strings. The defaults supply values that are fixed or come from Build. Implementers such as ClientParams supply the per-device values: sizes, identifiers, permissions, carriers and so on. The interface has no way to see the whole set at once. Nothing assembles the values, so the only way to learn what script would read is to call forty-eight methods one by one.

Doing that by hand is awkward, and the awkwardness comes from the file's own declarations. getMaxFrameSize, getScreenSize, getUserPermissions, getCarriers, getUnityParams and getMediationParams throw JSONException. getBundleVersion throws PackageManager.NameNotFoundException. getGAID and getPersistentID are @Nullable. The iOS and macOS group returns Void, which can only ever be null. Anyone writing their own collector has to make the same small decisions each time. Which key names to use? What to do with a null? Whether a missing package aborts everything? Whether floats are widened as they are? Each person will probably decide differently. The defaults belong on the interface, next to the getters they read.

I plan to give the interface one method that builds the full snapshot, toJSONObject. It is made of one default method per logical group, and each group method sits directly below the getters it reads. The groups are platform and version values, display metrics, app and network values, user and capability values, Build constants, and the not-applicable fields. Keeping each writer beside its getters means that anyone adding a getter to a section sees the matching writer right there. Each writer takes the target JSONObject and returns it. That lets a caller collect only the display group, for example, or layer groups onto an object it already has.

The keys are the getter names exactly: "getPlatform", "getDeviceWidth", "isTestModeEnabled". I considered shortening them to "platform" or "deviceWidth". That would bring in a second naming scheme, and it would turn isTestModeEnabled into an odd special case. The method names are already the contract with script, so a snapshot keyed by those names can be matched against script's reads without any translation table.

The values are stored exactly as the getters return them. getMaxFrameSize and getScreenSize return strings shaped like {"width":500,"height":500}, and they stay strings here. I do not parse them into nested objects. Script receives strings from these getters, and a snapshot that reshapes them would no longer show what script actually sees. The same applies to getMraidSupportsString, getUserExtras, getUserPermissions and the other stringified JSON values.

Nulls need care because of how org.json behaves. On Android, JSONObject.put(name, null) removes the mapping rather than storing a null. So a device with no advertising id would simply lose the "getGAID" key, and that looks the same as a collector that forgot the field. For getGAID and getPersistentID I therefore put JSONObject.NULL when the getter returns null. The not-applicable group is written as JSONObject.NULL directly. Those getters are typed Void, so null is the only value they can have. The existing comment there says the fields are kept so the parameter set matches on every platform, and writing explicit nulls keeps that promise in the snapshot too.

The floats are getPxRatio and getTargetSDKVersion. JSONObject has no float overload, and a plain widening cast exposes the binary expansion. A ratio of 1.33f cast to double becomes 1.3300000429153442, which reads like noise. I convert through Float.toString and then Double.parseDouble, so 1.33f is stored as 1.33. Values that are exact in binary are unchanged: 2.625f is stored as 2.625 either way. A NaN or infinite value still makes put throw JSONException, and so does the whole snapshot. I think that is correct: it is a broken implementation, and silently writing null would hide it.

For exceptions, every group method declares JSONException and lets the getters' own JSONExceptions pass through. If an implementer cannot build its screen size string, the snapshot fails the same way the getter does. NameNotFoundException is different. It means the app's own package could not be resolved for a version lookup. That is an environmental condition, not a bug in the parameter code, and it would be heavy-handed for it to abort all forty-seven values. So putAppParams catches it and writes JSONObject.NULL under "getBundleVersion", and the remaining app values are still written.

getUserExtra(key) is the one script getter left out, because it takes an argument and has no single value to record. getUserExtras already covers the full set of extras, so nothing is lost. The Javadoc on toJSONObject says so, so that nobody treats the omission as an oversight later.

None of the new methods carry @RetainMethodSignature. They are not part of the script contract. Script has no reason to call them, and annotating them would suggest otherwise. The existing getters and their annotations stay exactly as they are. The new methods are defaults, so ClientParams and any other implementers keep compiling without changes. ClientParams redeclares many getters as abstract with narrower throws clauses, for example getBundleVersion with no throws. That does not matter, because the defaults call through the RequestParams declarations. The only new import is org.json.JSONObject, next to the JSONException import the file already has.

Here is a concrete example. Take an implementer reporting width 1080, height 2340, pxRatio 2.625f, maxFrameSize {"width":1080,"height":2200} and screenSize {"width":1080,"height":2340}. Today, getting these together takes five calls and a try block for two of them. With the change, putDisplayParams on an empty object yields getDeviceWidth 1080, getDeviceHeight 2340, getPxRatio 2.625, and the two size strings unchanged. For a device where getGAID returns null, the snapshot contains "getGAID": null. A hand-written collector that called put with the raw value would have dropped the key.

The class Javadoc currently describes only the getters. I am adding one sentence saying the set can be collected into a single JSON object keyed by getter name. The comment in the not-applicable group stays accurate: every getter there still returns null, and the new writer matches it.

A test should pin down several things. The snapshot has one key for every script getter except getUserExtra. Nullable identifiers come out as JSONObject.NULL rather than missing keys. All ten not-applicable keys are present and null. A NameNotFoundException from getBundleVersion leaves "getBundleVersion" null and still produces the other app keys. A JSONException from getScreenSize propagates out of toJSONObject. A pxRatio of 1.33f is stored as 1.33. A NaN pxRatio makes the snapshot throw.

@@ -11,11 +11,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Defines the request parameters read by script. Defaults cover values that are fixed or come from
  * Build, and implementers must supply the per-device ones. Method names form the contract with
- * script, which is why they carry the retained-signature annotation.
+ * script, which is why they carry the retained-signature annotation. The whole set can also be
+ * collected into a single JSON object keyed by those same getter names, see toJSONObject.
  */
 public interface RequestParams {
 
@@ -66,6 +68,25 @@
         return "android";
     }
 
+    /**
+     * Writes the platform, version and basic device values into the given object, keyed by the
+     * getter names that script reads.
+     *
+     * @param params the object to write into
+     * @return the same object, for chaining
+     */
+    @NotNull
+    default public JSONObject putPlatformParams(@NotNull JSONObject params) throws JSONException {
+        params.put("getPlatform", getPlatform());
+        params.put("getDistributorID", getDistributorID());
+        params.put("getMSDKV", getMSDKV());
+        params.put("getSDKVersion", getSDKVersion());
+        params.put("getOSVersion", getOSVersion());
+        params.put("getDeviceModel", getDeviceModel());
+        params.put("getDeviceType", getDeviceType());
+        return params;
+    }
+
     @RetainMethodSignature
     public int getDeviceWidth();
 
@@ -94,6 +115,23 @@
     public String getScreenSize() throws JSONException;
 
     /**
+     * Writes the display metrics into the given object. The size strings are stored exactly as the
+     * getters return them, and the pixel ratio keeps its short decimal form.
+     *
+     * @param params the object to write into
+     * @return the same object, for chaining
+     */
+    @NotNull
+    default public JSONObject putDisplayParams(@NotNull JSONObject params) throws JSONException {
+        params.put("getDeviceWidth", getDeviceWidth());
+        params.put("getDeviceHeight", getDeviceHeight());
+        params.put("getPxRatio", Double.parseDouble(Float.toString(getPxRatio())));
+        params.put("getMaxFrameSize", getMaxFrameSize());
+        params.put("getScreenSize", getScreenSize());
+        return params;
+    }
+
+    /**
      * Gets a string value for the connection type.
      */
     @NotNull @RetainMethodSignature
@@ -110,6 +148,31 @@
 
     @RetainMethodSignature
     public boolean getClearTextPermitted();
+
+    /**
+     * Writes the connection and app values into the given object. A bundle version that cannot be
+     * resolved is written as JSON null instead of failing the whole set.
+     *
+     * @param params the object to write into
+     * @return the same object, for chaining
+     */
+    @NotNull
+    default public JSONObject putAppParams(@NotNull JSONObject params) throws JSONException {
+        params.put("getConnectionType", getConnectionType());
+        params.put("getBundleID", getBundleID());
+        Object bundleVersion;
+        try {
+            bundleVersion = getBundleVersion();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package could not be resolved, which leaves the version unknown rather than
+            // failing every other value.
+            bundleVersion = JSONObject.NULL;
+        }
+        params.put("getBundleVersion", bundleVersion);
+        params.put("getTargetSDKVersion", Double.parseDouble(Float.toString(getTargetSDKVersion())));
+        params.put("getClearTextPermitted", getClearTextPermitted());
+        return params;
+    }
 
     @Nullable @RetainMethodSignature
     public String getGAID();
@@ -183,6 +246,35 @@
     public String getMediationParams() throws JSONException;
 
     /**
+     * Writes the identity, consent, permission and integration values into the given object.
+     * Missing identifiers are written as JSON null so their keys are always present.
+     *
+     * @param params the object to write into
+     * @return the same object, for chaining
+     */
+    @NotNull
+    default public JSONObject putUserParams(@NotNull JSONObject params) throws JSONException {
+        String gaid = getGAID();
+        params.put("getGAID", gaid != null ? gaid : JSONObject.NULL);
+        String persistentId = getPersistentID();
+        params.put("getPersistentID", persistentId != null ? persistentId : JSONObject.NULL);
+        params.put("getAdIdOptedOut", getAdIdOptedOut());
+        params.put("getMraidSupportsString", getMraidSupportsString());
+        params.put("getIsAgeRestrictedUser", getIsAgeRestrictedUser());
+        params.put("isTestModeEnabled", isTestModeEnabled());
+        params.put("getUserExtras", getUserExtras());
+        params.put("getUserPermissions", getUserPermissions());
+        params.put("getPermissions", getPermissions());
+        params.put("getCarriers", getCarriers());
+        params.put("getIsLowPowerEnabled", getIsLowPowerEnabled());
+        params.put("getSupportsMultipleWindow", getSupportsMultipleWindow());
+        params.put("getAndroidId", getAndroidId());
+        params.put("getUnityParams", getUnityParams());
+        params.put("getMediationParams", getMediationParams());
+        return params;
+    }
+
+    /**
      * The Build getters return the system constants directly.
      */
     @NotNull @RetainMethodSignature
@@ -208,6 +300,22 @@
     @NotNull @RetainMethodSignature
     default public String getDeviceProduct() {
         return Build.PRODUCT;
+    }
+
+    /**
+     * Writes the Build constants into the given object.
+     *
+     * @param params the object to write into
+     * @return the same object, for chaining
+     */
+    @NotNull
+    default public JSONObject putBuildParams(@NotNull JSONObject params) throws JSONException {
+        params.put("getDeviceFingerPrint", getDeviceFingerPrint());
+        params.put("getDeviceManufacturer", getDeviceManufacturer());
+        params.put("getDeviceBrand", getDeviceBrand());
+        params.put("getDevice", getDevice());
+        params.put("getDeviceProduct", getDeviceProduct());
+        return params;
     }
 
     // ----- not applicable (native iOS and macOS fields)
@@ -262,4 +370,46 @@
     @Nullable default public Void getScreenTraits() {
         return null;
     }
+
+    /**
+     * Writes every not-applicable field as an explicit JSON null, so the keys are present on
+     * Android just as they are on the platforms where the fields have a meaning.
+     *
+     * @param params the object to write into
+     * @return the same object, for chaining
+     */
+    @NotNull
+    default public JSONObject putNotApplicableParams(@NotNull JSONObject params) throws JSONException {
+        params.put("getPrivacyTrackingStatus", JSONObject.NULL);
+        params.put("getSupportedInterfaceSettings", JSONObject.NULL);
+        params.put("getATSSettings", JSONObject.NULL);
+        params.put("getMacCatalyst", JSONObject.NULL);
+        params.put("getIOSAppOnMac", JSONObject.NULL);
+        params.put("getIdentifierForVendor", JSONObject.NULL);
+        params.put("getXcodeVersion", JSONObject.NULL);
+        params.put("getSupportsMultipleScenes", JSONObject.NULL);
+        params.put("getSKAdNetworkItems", JSONObject.NULL);
+        params.put("getScreenTraits", JSONObject.NULL);
+        return params;
+    }
+
+    /**
+     * Collects every parameter script can read into a single object, keyed by getter name. Values
+     * are stored as the getters return them. getUserExtra is left out because it needs a key;
+     * getUserExtras covers the full set of extras.
+     *
+     * @return a new object holding the complete parameter set
+     * @throws JSONException if a getter throws it or a numeric value is not finite
+     */
+    @NotNull
+    default public JSONObject toJSONObject() throws JSONException {
+        JSONObject params = new JSONObject();
+        putPlatformParams(params);
+        putDisplayParams(params);
+        putAppParams(params);
+        putUserParams(params);
+        putBuildParams(params);
+        putNotApplicableParams(params);
+        return params;
+    }
 }
